Opening the rename screen for a group whose name contains spaces and pressing save without touching the text counts as a rename. The untouched name is compared in its raw form with a version that has had its spaces stripped, so the two never match, and the group can lose the spaces in its name although nobody asked for that. Saving an untouched name should simply go back without sending a request, whatever spaces it contains. Any name the user has really altered, including one where only the spaces were removed, should still be sent as it is today.

The screen decides whether a save is a rename by comparing two strings. One is trimmedName, which its comment describes as the name with spaces stripped and trimmed. The other is originalName, whose comment says that a name cleaning down to this value goes back without a request. The comparison itself happens in the click handler, and I take those comments as the contract it follows.

The trouble is that the two sides are not prepared in the same way. When the content view is built, groupName is read from the group_name argument and originalName is set to exactly that value. Nothing strips it. The typed side is cleaned and the reference side is raw, so the shortcut can only work for names that were already free of spaces.

Take a group called "Foo Bar". Under the present lines the editor opens with "Foo Bar" and originalName is "Foo Bar". If the user presses save straight away, the cleaned name is "FooBar", which is not equal to "Foo Bar", so the save is treated as a change. The handler then copies "FooBar" into groupName, and that is probably the name that goes out in the update. A group called "Foobar" has no such problem, because cleaning leaves it as it is.

The obvious fix is to store stripSpaces(groupName) in originalName once and be done. That repairs the untouched case but breaks another. Someone who opens "Foo Bar" and deliberately types "FooBar" would have a cleaned name of "FooBar" compared with a reference of "FooBar", and the rename would be dropped without a word. Today that rename goes through, and it has to keep doing so.

Another route is to stop stripping inner spaces altogether. I don't want that here. The comments on trimmedName and stripSpaces both describe removing spaces as the intended cleaning, so it reads as a rule about group names and not as an accident. Whether the server depends on it would still have to be checked, and changing what names are sent goes well beyond this problem.

What separates the two cases is the text in the editor before cleaning. If it is exactly the name the screen opened with, the user has changed nothing, and the right reference is the cleaned form. If it is anything else, the raw name is the right reference, as now. The fragment already implements TextWatcher and registers itself on nameEdit, but afterTextChanged does nothing, so that is the natural place to keep originalName in step with the text.

To do this I need the opening name kept somewhere that does not move. groupName will not serve, because its value is overwritten when the click handler copies the cleaned name into it. After a failed request the user may still be on the screen, and comparing the editor with an overwritten groupName would give the wrong answer. So I add initialName, set once from the arguments, and updateOriginalName, which chooses between stripSpaces(initialName) and initialName.

With that in place, "Foo Bar" opens with originalName equal to "FooBar". An immediate save cleans to "FooBar", the two match, and the screen goes back. If the user changes the text to "FooBar", the watcher sees that it differs from initialName and sets originalName to "Foo Bar". The cleaned "FooBar" no longer matches, so the rename is sent. If the user types something and then restores "Foo Bar" exactly, the text equals initialName again and the save counts as untouched.

The comparison is deliberately exact. If the user adds a trailing space to "Foo Bar", the text is not the opening text, originalName is the raw name, and the save goes out as it does today. I considered ignoring outer whitespace, but then a group stored as " Foo " could not be corrected to "Foo", since the two would look the same. Exact equality limits the new behaviour to the one case that is clearly wrong.

Order matters when the view is built. The watcher has to be attached before the text is filled in, because setText is what triggers the first choice of originalName, and initialName has to be set before setText. At present createContentView attaches the watcher and reads the arguments inline, while restoreState and bindNameEdit hold the same steps separately. Keeping both copies would mean placing the new assignment twice and getting the order right twice, so createContentView now calls bindNameEdit and then restoreState with this.arguments.

That does not alter what the screen reads or shows. The same four things happen for group_id, group_name, group_description and the editor text, under the same check that the bundle is not null. A bundle without group_name still fails where the cursor position is taken from groupName.length(), and the note about that requirement moves along with the code. In that case updateOriginalName compares the text with a null initialName, gets false and leaves originalName null, so it adds no failure of its own.

For names without any spaces nothing changes. With "Foobar", stripSpaces returns "Foobar", so both branches give the same originalName and the comparison comes out as before. The field keeps its name, type and package visibility, which matters because other classes in the package use the fragment's fields. What differs is that it may now hold the cleaned form, so its comment has to say so. Any other reader that wants the raw opening name should still be checked, though the comment suggests that the comparison is its only purpose.

I know that LbsGroupProfileSettingFragment opens this screen through launch and registers its listener through setNameEditListener. Neither signature is affected. The one difference it can notice is that an untouched name with spaces probably no longer leads to a notification with the squeezed name, since no rename takes place.

A test should open the screen with "Foo Bar" and check that originalName is "FooBar", then set the text to "FooBar" and check that it becomes "Foo Bar", and then restore the opening text and expect "FooBar" again. A case with groupName overwritten before the text changes would pin down why initialName is separate. A plain "Foobar" should show the same originalName throughout, and pressing save on the untouched "Foo Bar" should send no update.

@@ -36,14 +36,21 @@
 	String groupDescription = null;
 	/**
 	 * Holds the name with spaces stripped and trimmed. The click handler sets it, then copies it
-	 * into groupName.
+	 * into groupName. It is compared with originalName to tell whether the name was changed.
 	 */
 	String trimmedName = null;
 	/**
-	 * Name from the arguments. An edit that cleans down to this value goes back without sending a
-	 * request.
+	 * Name that trimmedName is compared with. An edit that cleans down to this value goes back
+	 * without sending a request. While the editor holds the untouched name from the arguments, this
+	 * is the cleaned form of that name. Otherwise it is the name exactly as it came in, so that
+	 * removing only the spaces still counts as a rename.
 	 */
 	String originalName = null;
+	/**
+	 * Name exactly as it came in the arguments. Unlike groupName it is never overwritten by the
+	 * save handler.
+	 */
+	private String initialName = null;
 	long groupId = 0;
 	int resultCode = 0;
 	String resultSummary = null;
@@ -55,7 +62,8 @@
 	static LbsGroupEditNameFragment$OnGroupNameEditListener nameEditListener = null;
 
 	/**
-	 * Removes every space character and trims the result.
+	 * Removes every space character and trims the result. This has to match the cleaning that
+	 * produces trimmedName, because the result is compared with it through originalName.
 	 */
 	private static String stripSpaces(final String s) {
 		char[] str = s.toCharArray();
@@ -89,11 +97,18 @@
 		LbsGroupEditNameFragment.nameEditListener = listener;
 	}
 
+	/**
+	 * Fills the fields and the editor from the arguments. bindNameEdit must have run before, so
+	 * that the watcher sees the opening text.
+	 */
 	private void restoreState(Bundle args) {
 		if (args != null) {
 			groupId = args.getLong("group_id");
+			// A bundle must carry group_name, because its length is read for the cursor position
+			// below.
 			groupName = args.getString("group_name");
-			originalName = groupName;
+			// This is set before setText, which runs the watcher and so picks originalName.
+			initialName = groupName;
 			groupDescription = args.getString("group_description");
 			nameEdit.setText(groupName);
 			nameEdit.setSelection(groupName.length());
@@ -101,6 +116,23 @@
 		}
 	}
 
+	/**
+	 * Picks the name that the cleaned input is compared with, depending on whether the given
+	 * editor text is still the one the screen was opened with.
+	 */
+	private void updateOriginalName(String text) {
+		if (text.equals(initialName)) {
+			// The input is cleaned before the comparison, so an untouched name only matches its
+			// own cleaned form.
+			originalName = stripSpaces(initialName);
+		} else {
+			originalName = initialName;
+		}
+	}
+
+	/**
+	 * Looks up the editor and attaches the watcher that keeps originalName up to date.
+	 */
 	private void bindNameEdit() {
 		nameEdit = (EditText) rootView
 				.findViewById(R.id.group_profile_name_content_edit);
@@ -136,23 +168,11 @@
 
 		rootView = layoutInflater.inflate(
 				R.layout.layout_ui_easy_name, null);
-		nameEdit = (EditText) rootView
-				.findViewById(R.id.group_profile_name_content_edit);
-		// The watcher methods here are empty, so groupName changes only when the save handler
-		// runs.
-		nameEdit.addTextChangedListener(this);
-		Bundle args = this.arguments;
-		if (args != null) {
-			groupId = args.getLong("group_id");
-			// A bundle must carry group_name, because its length is read for the cursor position
-			// below.
-			groupName = args.getString("group_name");
-			originalName = groupName;
-			groupDescription = args.getString("group_description");
-			nameEdit.setText(groupName);
-			nameEdit.setSelection(groupName.length());
-			nameEdit.clearFocus();
-		}
+		// The watcher is attached before the text is filled in, so that originalName is picked for
+		// the opening text too. The watcher leaves groupName alone, which changes only when the
+		// save handler runs.
+		bindNameEdit();
+		restoreState(this.arguments);
 		frameLayout.addView(rootView);
 		// attachFlipperView adds the loading view that the save handler shows and the posted
 		// runnables hide.
@@ -177,6 +197,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateOriginalName(s.toString());
 	}
 
 	@Override
